The button's arrow ignores its selected state in two ways. Selecting it before the view reaches the window is undone on attach, so the unselected arrow comes back. Centering always uses the unselected arrow's width, so a selected arrow of a different size sits off-centre. Both should follow the real state.

The button keeps two arrows. `drawable_right` is shown when the button is not selected. `drawable_left` is shown when it is selected, and `setSelected` puts it in the right compound slot too. Two places ignore that. `onAttachedToWindow` always puts `drawable_right` in the right slot. `onDraw` always sizes the content with `drawable_right.getIntrinsicWidth()`. The fragments that use this button call `setSelected(true)` and `setSelected(false)` on their buttons. If one of those calls runs before the view is attached, `isSelected()` stays true but attaching swaps the arrow back to the unselected one. The picture then disagrees with the state until the next `setSelected` call.

The centering has a matching flaw. The content is right-aligned, and `onDraw` shifts the canvas left by half the leftover width. That only centres the content if `new_width` matches what is really drawn. Say the width is 300, the text is 80, the padding is 10 and the down arrow is 20. The unselected case gives 110 and a shift of -95, which is correct. If the selected arrow is 30 wide, 120 is really drawn, but the code still computes -95 instead of -90. The group ends up 5 pixels left of centre.

For the attach step I choose between `drawable_left` and `drawable_right` using `isSelected()`. I do not call `setSelected` again, because that would re-run the state handling of the base class only to fix a drawable. For the measurement I read the drawable that actually sits in slot 2 of `getCompoundDrawables()`. Branching on `isSelected()` again would be the other option, but it would drift if anything else ever set the slot. If the slot is empty, the text is drawn without a drawable padding. So I count both the width and the padding as 0 in that case, and the text alone gets centred. The outer condition stays as it is, so the shift still happens whenever it did before.

Callers that only call `setText` or toggle `setSelected` after attach see the same arrows as today. A test should select the button before attaching it and check that the right compound drawable is `drawable_left`. It should also give the two arrows different intrinsic widths and check that the content is centred in both states.

@@ -49,7 +49,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_right, null);
+        // Keep the arrow that matches a selection made before the view was attached.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, isSelected() ? drawable_left : drawable_right, null);
         setBackgroundResource(R.color.transparent);
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
@@ -61,8 +62,11 @@
             TextPaint textPaint = getPaint();
             String text = getText().toString();
             float textWidth = textPaint.measureText(text);
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawable_right.getIntrinsicWidth();
+            // Measure the arrow actually in the right slot: when selected it is drawable_left,
+            // whose width may differ from drawable_right's.
+            Drawable shownDrawable = getCompoundDrawables()[2];
+            int drawablePadding = shownDrawable != null ? getCompoundDrawablePadding() : 0;
+            int drawableWidth = shownDrawable != null ? shownDrawable.getIntrinsicWidth() : 0;
 
 
             // Width of text, padding and arrow together. For example, width 300 with text 80,
